Reopening a saved yearly schedule does not always bring back what was chosen. A schedule set for a date of the month gets its date back, but the choice between date and week-and-weekday keeps whatever value it had before, so the next save can write the wrong kind of day. A schedule saved for all months comes back with the all-months box unticked. Restoring a yearly schedule should set the date or week choice to match the stored row, and tick all months whenever every month is stored. What gets saved must not change.

A yearly frequency passes through two methods that ought to mirror each other. generateTaskScheduler turns a Years object into a calendar row, and setFrequency reads that row back into a Years object. The writing side decides between two kinds of day by looking at getDayOfMonthSelected: a value of 1 writes a date, and anything else writes a week of month and a weekday. The reading side has to restore that value as faithfully as the selection itself, and today it does so for only one of the two kinds.

In the week branch, taken when DATE_OF_MONTH is -1, the present code finds the week and weekday and finishes with setDayOfMonthSelected(2). In the date branch it looks for the DayOfMonth whose getObject_Name equals the stored date, selects it and stops. Nothing there touches the mode, so the object keeps whatever it held before the call.

Take a row with DATE_OF_MONTH 15 read into a Years object whose mode is currently 2. Under the present lines the fifteenth becomes the selected date, but the mode stays 2. If that object is then saved, the comparison with 1 fails and the row is built from getSelectedWeekOfMonth, which is either a leftover choice or probably null. With the new lines the mode becomes 1, and the next save writes the date 15 again.

Whether this bites in practice depends on the mode a fresh Years object starts with. If that default is 1, a new object happens to come out right and only a reused one goes wrong. I would rather not lean on that default, since the row itself says which kind of day it holds.

The second gap is in the months. When saving, a checked entry with OBJECT_ID 12 stands for the whole year: the gathered list is replaced by the values of every entry except one whose getMickeyValue is 12. So the row never receives 12 by that route. When reading, though, every checkbox is set by asking whether the row's months contain the entry's OBJECT_ID, and for the all-months entry that means looking for a 12 that was deliberately left out.

Suppose the twelve real months carry the values 0 to 11, which is probably the case given that 12 is reserved. Choosing all months stores 0 to 11. On reading, the present loop ticks the twelve months and sets the all-months entry to false. The new code sees that every value the all-months choice would write is present and ticks that entry as well. With only 2 and 5 stored, those two months are ticked and the all-months entry stays false in both versions.

There is a quieter mismatch in the same loop. The writer stores getMickeyValue, while the reader compares with getOBJECT_ID. The two numbers are probably equal for the ordinary months, in which case nothing visible changes for them, but the reader has no reason to depend on that. I compare with getMickeyValue, the value that was actually stored, and keep OBJECT_ID only for recognising the all-months entry, as the saving code does.

For deciding whether the whole year is stored, I could count the months and compare with 12. That relies on the row holding no duplicates or filler values, and it repeats knowledge that the saving side already has. Turning setAllMonthsTrue into getAllMonthsValues, which returns the list, lets both directions use one definition: saving writes that list, and reading asks whether the stored months contain all of it. The old name was misleading anyway, since it never set anything to true.

For the mode, the smallest fix is one extra call in the date branch. I go a little further and give each kind of day its own restoring method, restoreDateSelection and restoreWeekSelection, each of which sets the selection and the mode together. setFrequency is then left with a plain choice on DATE_OF_MONTH. The omission was easy to miss because the mode call sat at the end of one long branch with no counterpart in the other.

The literals 1, 2, -1 and 12 each carry a meaning shared by the two directions, so I name them as private constants. The value 12 is tested against OBJECT_ID in one place and against getMickeyValue in another. I leave both tests as they are, because merging them could alter what is saved if the two numbers ever differ.

Rows that match nothing need a decision. In week mode the present code sets the mode to 2 even when no week matches, and selects a matching week even when no weekday matches; I keep both behaviours. In date mode I follow the same rule: the mode becomes 1 even if no list entry equals the stored date, and the selected date is left alone. The row clearly is a date row, so reporting it as one is right even when the list cannot represent the day.

One consequence deserves attention. A user who ticks all twelve months separately produces the same row as one who uses the all-months entry, so both come back with that entry ticked. If someone then unticks a single month while the all-months entry stays ticked, saving still writes the full year, because a checked entry with OBJECT_ID 12 wins. The form probably clears that entry when a month is unticked, as it needs to do when a schedule is first created, but this still has to be checked before release.

On the saving side the row should come out exactly as before. The date or week decision makes the same comparison through a named constant, and the all-months branch still replaces the gathered values with the same ones in the same order. CustomFrequencyHandler creates this class both with a schedule and with no arguments, and neither constructor is affected, nor are the signatures of the two public methods.

Tests should pin the round trip. A row with date 15 read into an object in mode 2 must end in mode 1 with the fifteenth selected, and a week row read into an object in mode 1 must end in mode 2 with its week and weekday. A row holding every month must tick every entry, including the all-months one, while a row missing a single month must leave that month and the all-months entry unticked, even if both were ticked beforehand. Finally, saving with only the all-months entry checked, reading back and saving again should give the same months both times.

@@ -2,9 +2,10 @@
  * Converts a custom yearly (Years) frequency to a YEARLY task-engine calendar row and back. A
  * yearly row uses the same date or week-and-weekday choice as a monthly one. It also carries the
  * set of checked months, which getSelectedMonthsValues gathers and rejects when empty.
- * setFrequency reads the row by schedule id and restores the date or week selection. It then ticks
- * each month checkbox from the row's months and restores skip frequency and time of day before
- * delegating to the superclass. setAllMonthsTrue serves only getSelectedMonthsValues.
+ * setFrequency reads the row by schedule id and restores the date or week selection together with
+ * its mode. It then ticks each month checkbox from the row's months, and the all-months entry when
+ * every month is stored, and restores skip frequency and time of day before delegating to the
+ * superclass. getAllMonthsValues serves both directions.
  */
 package com.calvodex.dsp.schedule.objects.frequency.dataobjects;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CustomYearlyDataObject extends FrequencyDataObject {
+	// Values of getDayOfMonthSelected: a date of the month, or a week of the month and a weekday.
+	private static final int DATE_MODE = 1;
+	private static final int WEEK_MODE = 2;
+	// Found in DATE_OF_MONTH when the row holds a week and a weekday instead of a date.
+	private static final int NO_DATE = -1;
+	// Marks the entry of the month list that stands for all months. It is never stored in the row.
+	private static final int ALL_MONTHS = 12;
 	
 	public CustomYearlyDataObject(Schedule schedule){
 		this.schedule = schedule;
@@ -49,9 +57,8 @@
         calRowConf.setSkipFrequency(frequency.getSkipFrequency()-1);
         // Throws ScheduleValidationException before any row is built if no month is checked.
         calRowConf.setMonths(getSelectedMonthsValues(yearlyFrequency.getMonthOfYearList()));
-        // A value of 1 selects date mode. Any other value writes one week of month and one weekday
-        // instead.
-        if(yearlyFrequency.getDayOfMonthSelected() == 1){
+        // Any value other than DATE_MODE writes one week of month and one weekday instead.
+        if(yearlyFrequency.getDayOfMonthSelected() == DATE_MODE){
         	calRowConf.setDates(new int[]{yearlyFrequency.getSelectedDayOfMonth().getObject_Name()});
         }
         else{
@@ -83,43 +90,14 @@
     	// This wrapper is used only for getMonths further down; the other fields are read from the
     	// raw row.
     	CalendarRowConfig cal = new CalendarRowConfig(calendarRow);
-    	// A value of -1 in DATE_OF_MONTH marks week-and-weekday mode.
-    	if((Integer)calendarRow.get("DATE_OF_MONTH") == -1){
-    		int weekOfMonthint = (int) ((long)(Long)calendarRow.get("WEEK"));
-    		int dayOfWeekint = (int)(Integer) calendarRow.get("DAY_OF_WEEK");
-        	for(WeekOfMonth weekofMonth: yearlyFrequency.getWeekOfMonthList()){
-    			if(weekofMonth.getMickeyValue() == weekOfMonthint){
-    				for(DayOfWeek dayOfWeek: weekofMonth.getDayOfWeekList()){
-    					if(dayOfWeek.getMickeyValue() == (int) dayOfWeekint){
-    						weekofMonth.setSelectedDayOfWeek(dayOfWeek);
-    						break;
-    					}	
-    				}
-    				// Selected even when no weekday matched. When no week matches, nothing is
-    				// selected, yet the mode is still set to 2.
-    				yearlyFrequency.setSelectedWeekOfMonth(weekofMonth);
-    			break;
-    			}
-    		}
-    		yearlyFrequency.setDayOfMonthSelected(2);
+    	if((Integer)calendarRow.get("DATE_OF_MONTH") == NO_DATE){
+    		restoreWeekSelection(yearlyFrequency, calendarRow);
     	}
     	else{
-    		for(DayOfMonth dayOfMonth: yearlyFrequency.getDayOfMonthList()){
-    			// Matches by Object_Name; getDayOfMonthSelected is left as it was on this path.
-    			if(dayOfMonth.getObject_Name() == (int)(Integer)calendarRow.get("DATE_OF_MONTH")){
-    				yearlyFrequency.setSelectedDayOfMonth(dayOfMonth);
-    				break;
-    			}
-    		}
-    	}
-    	int [] ret = cal.getMonths();
-    	List<Integer> intList = convertIntArrayToList(ret);
-    	List<MonthOfYear> monthOfYearsList = yearlyFrequency.getMonthOfYearList();
-    	// Every month's checkbox is overwritten: it is true only if its OBJECT_ID appears among
-    	// the row's months.
-    	for(MonthOfYear monthOfYear: monthOfYearsList ){
-    		monthOfYear.setCheckbox_Value(intList.contains(monthOfYear.getOBJECT_ID()));
-    	}
+    		restoreDateSelection(yearlyFrequency, calendarRow);
+    	}
+    	List<Integer> storedMonths = convertIntArrayToList(cal.getMonths());
+    	restoreMonths(yearlyFrequency.getMonthOfYearList(), storedMonths);
     	// Adds back the one subtracted when the row was built.
     	yearlyFrequency.setSkipFrequency((Integer)calendarRow.get("SKIP_FREQUENCY")+1);
     	Long timeOfDay = (Long)calendarRow.get("TIME_OF_DAY");
@@ -129,12 +107,55 @@
     	super.setFrequency(yearlyFrequency, scheduleId);
     	
     }
+    // Selects the row's week of month and weekday and switches to week mode. The week is selected
+    // even when no weekday matches, and the mode is set even when no week matches.
+    private void restoreWeekSelection(Years yearlyFrequency, Row calendarRow) throws Exception {
+    	int weekOfMonthint = (int) ((long)(Long)calendarRow.get("WEEK"));
+    	int dayOfWeekint = (int)(Integer) calendarRow.get("DAY_OF_WEEK");
+    	for(WeekOfMonth weekofMonth: yearlyFrequency.getWeekOfMonthList()){
+    		if(weekofMonth.getMickeyValue() == weekOfMonthint){
+    			for(DayOfWeek dayOfWeek: weekofMonth.getDayOfWeekList()){
+    				if(dayOfWeek.getMickeyValue() == dayOfWeekint){
+    					weekofMonth.setSelectedDayOfWeek(dayOfWeek);
+    					break;
+    				}
+    			}
+    			yearlyFrequency.setSelectedWeekOfMonth(weekofMonth);
+    			break;
+    		}
+    	}
+    	yearlyFrequency.setDayOfMonthSelected(WEEK_MODE);
+    }
+    // Selects the row's date, matched by Object_Name, and switches to date mode. The mode is set
+    // even when no date matches.
+    private void restoreDateSelection(Years yearlyFrequency, Row calendarRow) throws Exception {
+    	int dateOfMonth = (int)(Integer)calendarRow.get("DATE_OF_MONTH");
+    	for(DayOfMonth dayOfMonth: yearlyFrequency.getDayOfMonthList()){
+    		if(dayOfMonth.getObject_Name() == dateOfMonth){
+    			yearlyFrequency.setSelectedDayOfMonth(dayOfMonth);
+    			break;
+    		}
+    	}
+    	yearlyFrequency.setDayOfMonthSelected(DATE_MODE);
+    }
+    // Overwrites every checkbox. A month is ticked if its stored value is among the row's months,
+    // the all-months entry only if the row holds every month.
+    private void restoreMonths(List<MonthOfYear> monthOfYearList, List<Integer> storedMonths) throws Exception {
+    	boolean allMonthsStored = storedMonths.containsAll(getAllMonthsValues(monthOfYearList));
+    	for(MonthOfYear monthOfYear : monthOfYearList){
+    		if(monthOfYear.getOBJECT_ID() == ALL_MONTHS){
+    			monthOfYear.setCheckbox_Value(allMonthsStored);
+    			continue;
+    		}
+    		monthOfYear.setCheckbox_Value(storedMonths.contains(monthOfYear.getMickeyValue()));
+    	}
+    }
     //This method returns the months values which are selected in UI
     private int[] getSelectedMonthsValues(List<MonthOfYear> monthOfYearList) throws Exception
     {
         // Unchecked entries are skipped, and each checked entry adds its getMickeyValue. A checked
-        // entry whose OBJECT_ID is 12 discards what was gathered so far, replaces it with the
-        // values from setAllMonthsTrue and ends the loop.
+        // entry whose OBJECT_ID is ALL_MONTHS discards what was gathered so far, replaces it with
+        // the values from getAllMonthsValues and ends the loop.
         boolean nothingSelected = Boolean.TRUE;
         List<Integer> monthOfYears = new ArrayList<Integer>();
         for(MonthOfYear monthOfYear : monthOfYearList)
@@ -143,9 +164,8 @@
         		continue;
         	}
             //condition checks if all months are selected
-            if (monthOfYear.getOBJECT_ID() == 12) {
-            	monthOfYears = new ArrayList<>();
-            	setAllMonthsTrue(monthOfYearList, monthOfYears);
+            if (monthOfYear.getOBJECT_ID() == ALL_MONTHS) {
+            	monthOfYears = getAllMonthsValues(monthOfYearList);
             	break;
             }
             monthOfYears.add(monthOfYear.getMickeyValue());
@@ -165,16 +185,18 @@
 
         return months;
     }
-    private void setAllMonthsTrue(List<MonthOfYear> monthOfYearList, List<Integer> monthOfYears) throws Exception {
-    	// Appends to the passed-in list the getMickeyValue of every entry, checked or not, except
-    	// an entry whose value is 12.
+    private List<Integer> getAllMonthsValues(List<MonthOfYear> monthOfYearList) throws Exception {
+    	// Gathers the getMickeyValue of every entry, checked or not, except an entry whose value
+    	// is ALL_MONTHS.
+    	List<Integer> monthOfYears = new ArrayList<Integer>();
     	for(MonthOfYear monthOfYear : monthOfYearList)
     	{
-    		if(monthOfYear.getMickeyValue() == 12){
+    		if(monthOfYear.getMickeyValue() == ALL_MONTHS){
     			continue;
     		}
     		monthOfYears.add(monthOfYear.getMickeyValue());
     	}
+    	return monthOfYears;
     }
 
 }
